Messages can only really be written as one shape per key. If a server owner writes a chat message in messages.yml as a YAML list to get several lines, lookups render the list's Java text form, brackets and commas included. If they write an item lore as a single string, the lore silently disappears. Owners should be able to use either a plain string or a list of lines for any key. Chat messages written as lists should arrive as separate chat lines, each with the usual prefix. Single-line strings should also work as one-line lore.

The service has two lookup paths that each accept only one YAML shape. raw, and through it text and both send overloads, goes through messages.getString. list goes through messages.getStringList. Bukkit's getString does not refuse a list value. It returns the value's toString, so a key written as a list comes back as a bracketed, comma-separated string. getStringList, on the other hand, returns an empty list for anything that is not a list, so a lore key written as a plain string produces no lines at all. Neither case logs or falls back. The owner just sees odd output or nothing.

Take a concrete case. Suppose an owner writes errors.player-only as a list with the elements "&cOnly players can do this" and "&7Run it in game". Today send(sender, "errors.player-only") prints the prefix followed by "[§cOnly players can do this, §7Run it in game]" as a single chat line, because the '&' codes are still translated after toString. After the change the same call sends two chat lines. Each starts with the translated prefix, and the first ends in "§cOnly players can do this" and the second in "§7Run it in game". In the other direction, if gui.merchant-product-lore is written as the string "&7Click to buy", list currently returns an empty list and the item has no lore. After the change it returns a single element, "§7Click to buy".

I want both shapes to be accepted by every public lookup, so I am putting the decision in one private helper. That helper returns the raw, unrendered lines for a path. A list value yields its elements via getStringList, a string value yields a single-element list, and a missing key or any other value yields an empty list. list then streams over that helper instead of calling getStringList directly. Its per-line rendering, placeholders first and colours second, stays exactly as it is. A missing lore key still yields an empty list, so item factories that rely on that keep working.

For raw I have to choose how to flatten a list into one string. I am joining the elements with a line break. That way text, text with placeholders, and the direct raw call used for the pin cancel hover all produce something readable: one line per element, instead of the bracketed form. Joining with a line break suits hover text well and is much better than the current output for inventory titles. The missing-key behaviour, where the path itself is returned, stays untouched for non-list values. An empty list joins to an empty string rather than the path. That seems right, because the key exists and is deliberately empty.

send gets its own branch rather than relying on the joined string. If send only prepended the prefix to the joined text, the prefix would appear on the first line alone, and the second line would look as if it came from somewhere else. So when the path holds a list, send renders it through list and sends each line separately with the prefix in front. An empty list therefore sends nothing. That is a natural consequence and gives owners a way to silence a message, so I am documenting it next to the branch instead of treating it as an error. For non-list paths, send keeps sending prefix plus text in one call.

I considered putting the list handling into the replacement loop or splitting the joined string back apart in send, but both are worse. Splitting on line breaks would also split a plain string that happens to contain an escaped newline, and it would hide whether the owner meant a list. Checking isList on the configuration states the owner's intent directly. isList, isString and getStringList all go through get, which falls back to the defaults layer set in load. So a list that exists only in the bundled copy is detected too. If the on-disk file overrides a bundled list with a string, the on-disk string wins, which matches how every other key behaves.

The prefix itself is looked up through text, so a prefix written as a list would now be joined with a line break instead of being bracketed. That is an odd configuration, but it is no worse than before, and I am not special-casing it. Placeholders in a joined string are replaced across all lines, since replace works on the whole text. In list, each line is replaced separately, so there a placeholder can never span two elements.

Callers keep their signatures and their current results for every configuration that works today. Plain string messages go through the same getString path and the same single sendMessage call. List lore keys go through getStringList as before. The only visible differences are for the two shapes that are broken today. The class header comment needs a sentence about the accepted shapes, the comment in list that says a non-list path yields an empty list becomes false and must be rewritten, and raw needs a note about the joining.

A test should pin down five things: a list key rendered by text comes back joined with a line break and coloured; a string key returned by list is one coloured element; a missing key still gives the path from raw and an empty list from list; send on a two-element list calls sendMessage twice, each time with the prefix; and send on an empty list calls it not at all. It is also worth checking that a list present only in the defaults layer is sent line by line, to be sure the defaults fallback covers isList.

Nothing else in the file depends on these lookups. color and the replacement loop are unchanged, and load still builds the same configuration with the same defaults. No key names change and no new keys are required, so existing messages.yml files on servers keep working without edits.

@@ -3,6 +3,9 @@
  * and {name} placeholders. Keys missing from that file fall back to the copy bundled in the plugin
  * jar. load() must run before lookups, because the initial configuration is empty and every lookup
  * would return its own path. The send methods put the "prefix" entry in front of each message.
+ * Any key may hold either a plain string or a list of lines: single-string lookups join list lines
+ * with a line break, list lookups treat a plain string as one line, and send puts the prefix in
+ * front of every line of a list message.
  */
 package ru.torrimex.bankSystem.service;
 
@@ -51,6 +54,9 @@
     }
 
     public String raw(String path) {
+        // A list entry is joined with a line break between elements, so a multi-line message also
+        // works wherever a single string is expected. An empty list gives an empty string.
+        if (messages.isList(path)) return String.join("\n", rawLines(path));
         String value = messages.getString(path);
         // A missing key returns the key itself. For example, a missing "atm.empty" shows up in
         // chat as "atm.empty" rather than as null.
@@ -66,9 +72,10 @@
     }
 
     public List<String> list(String path, Map<String, String> placeholders) {
-        // A missing or non-list path yields an empty list. Each line gets placeholders first and
+        // A list path yields its elements and a plain string path yields a single line; a missing
+        // path or any other value yields an empty list. Each line gets placeholders first and
         // colours second.
-        return messages.getStringList(path).stream().map(line -> color(replace(line, placeholders))).toList();
+        return rawLines(path).stream().map(line -> color(replace(line, placeholders))).toList();
     }
 
     public String color(String text) {
@@ -82,7 +89,14 @@
     public void send(CommandSender sender, String path, Map<String, String> placeholders) {
         // The prefix goes through the same lookup, so a missing "prefix" key prints the word
         // prefix in front of every message.
-        sender.sendMessage(text("prefix") + text(path, placeholders));
+        String prefix = text("prefix");
+        if (messages.isList(path)) {
+            // Each element of a list message is sent as its own chat line with its own prefix, so
+            // an empty list sends nothing at all.
+            for (String line : list(path, placeholders)) sender.sendMessage(prefix + line);
+            return;
+        }
+        sender.sendMessage(prefix + text(path, placeholders));
     }
 
     private String replace(String text, Map<String, String> placeholders) {
@@ -94,4 +108,12 @@
         }
         return text;
     }
+
+    private List<String> rawLines(String path) {
+        // Lookups fall back to the defaults layer, so a list that exists only in the bundled copy
+        // is found here as well.
+        if (messages.isList(path)) return messages.getStringList(path);
+        if (messages.isString(path)) return List.of(messages.getString(path));
+        return List.of();
+    }
 }
